When a user refuses the consent form after an earlier confirmation, the stored confirm flag still says they agreed. Any refusal, first-time ones included, should leave that preference reading as not confirmed, so the app never acts on withdrawn consent. Confirming should work as today.

The preference key_confirm_consent is written only inside the confirmed branch of onConsentResult, and only ever with true. The refused branch logs refuse_consent_2 and calls reset() on whatever consent information ConsentHolder has, but never touches the preference. So the flag can be turned on here and never off again: the consent library's state is reset while the app's own record keeps the older answer.

Suppose the preference already holds true and onConsentResult(false) arrives. Under the present lines it is still true afterwards. With the write moved ahead of the branch and given isUserConfirm as its value, it ends up false. For onConsentResult(true) the stored value is true both before and after the change, and the write still comes ahead of the restart, so the splash screen can rely on it as it does now. The only shift on that path is that the preference is written just before agree_consent_2 is logged instead of just after, and neither step depends on the other.

I could add a second write of false to the refused branch, but that leaves two writes of one key to keep in step. Storing the answer once, before deciding what to do with it, ties the flag to the result by construction. Clearing it must also not hang on the safe call to reset(): when consentInformation is null the reset is skipped, yet the refusal is just as real. The comment saying that such a refusal only logs the event stops being true, and so does the class description, so both need rewording.

A user who refuses without ever confirming now gets an explicit false where this callback used to write nothing. Code reading the key probably defaults to false and sees no difference, but it is worth checking that nothing tests for the key's mere presence. A test should seed the preference with true, deliver a refusal and expect false, both with and without consent information held, and should also pin that a confirmation stores true.

@@ -1,7 +1,8 @@
 /*
  * Responds to a consent form's callbacks for MainActivity by logging analytics events and writing
- * flags to the activity's app preferences. A confirmed result stores a confirm flag and restarts
- * the app at SplashActivity in a cleared task. A refused result resets the consent information
+ * flags to the activity's app preferences. Every result stores the user's latest answer in the
+ * confirm flag, so a refusal replaces an earlier confirmation. A confirmed result then restarts
+ * the app at SplashActivity in a cleared task, while a refused one resets the consent information
  * held by ConsentHolder. The shown, status and dismissed callbacks do nothing.
  */
 package app.main
@@ -34,10 +35,15 @@
     }
 
     override fun onConsentResult(isUserConfirm: Boolean) {
+        // Written for both answers: a refusal has to withdraw a confirmation stored earlier.
+        PreferenceUtils.putPreference(
+            "key_confirm_consent",
+            isUserConfirm,
+            activity.getAppPreferences()
+        )
         if (isUserConfirm) {
             Analytics.getInstance().logEvent(null, "agree_consent_2")
             activity.apply {
-                PreferenceUtils.putPreference("key_confirm_consent", true, getAppPreferences())
                 // Restart from the splash screen in a fresh task
                 val intent = Intent(activity, SplashActivity::class.java)
                 // Combining CLEAR_TASK with NEW_TASK discards the existing task, MainActivity
@@ -48,7 +54,8 @@
             }
         } else {
             Analytics.getInstance().logEvent(null, "refuse_consent_2")
-            // When ConsentHolder holds no consent information, a refusal only logs the event.
+            // When ConsentHolder holds no consent information there is nothing to reset; the
+            // refusal is still stored and logged.
             ConsentHolder.consentInformation?.reset()
         }
     }
